The NkaCka brand search always asks the server for ten brands at a time, and a screen that uses it has no say in that. A screen with room for a longer list has to make more requests than it needs. Let a screen choose how many brands come per page, with ten remaining the default. A new size must not disturb a keyword already being paged through or retried; it applies from the next different keyword. Sizes below one should be rejected.

Today doSearch passes a literal 10 as the last argument of listNckaSupplierBrands, next to the keyword, the supplier type and the page. Nothing the constructor accepts influences that number, so the page size is a decision made once for every screen. The class comment records the same thing with its "10 per page". The server call already takes the size as an argument, so the need can be met entirely on this side, without touching the request's shape.

I want the size to be something a screen sets on the presenter after building it. The other obvious route is one more constructor parameter, but the constructor already takes six, and SearchNKACKABrandActivity builds the presenter with exactly those six. A setter, setBrandsPerPage, leaves that construction alone, and a screen that never calls it keeps getting ten. A screen that wants to call it has to hold the presenter by its concrete type, since the method belongs to this class only; whether the activity does so still has to be checked when someone adopts the option.

The less obvious part is when a new size takes effect. A page number only means something together with the size it is counted in. Suppose pages count from one and a user has loaded pages 1 and 2 of "tea" at ten each, which is brands 1 to 20. If the size then became 20 and page 3 were requested with it, the server would presumably return brands 41 to 60, and 21 to 40 would never appear. So simply reading the latest size on each request is not good enough.

I therefore keep two values: the size the screen asked for, and the size in use for the keyword being paged through. doSearch copies the first into the second only when the keyword differs from the one it last worked with. Since retrySearch goes through doSearch with the same keyword and page, a retry of the current keyword asks for the same slice as the attempt that failed. The comparison is safe against null because doSearch has already returned for an empty or null keyword by then, and the remembered keyword, which starts out null, is only the argument of equals.

With concrete values: doSearch("tea", 2) on an untouched presenter sends a size of 10 now and still sends 10 afterwards. If the screen calls setBrandsPerPage(20) before its first search, the same call sends 20, where at present there is no way to get anything but 10. If it calls setBrandsPerPage(20) after "tea" has started at ten, doSearch("tea", 3) still sends 10, and a following doSearch("rice", 1) sends 20.

One consequence deserves to be stated plainly: searching the same keyword again from its beginning keeps the old size. I could reset on the first page instead, but nothing here says whether pages start at zero or one, and a wrong guess would bring back the skipped brands. Tying the switch to the keyword needs no such assumption. A size below one makes no sense as a page, so the setter throws IllegalArgumentException at the point of the mistake. I set no upper bound, because any limit is the server's to define and still has to be checked before a screen picks a large value.

A test should pin down the size argument that reaches listNckaSupplierBrands: ten without any call to the setter, the chosen size for a first search, the old size for a later page and for a retry of the same keyword after a change, and the new size once the keyword differs. It should also confirm that 0 is refused and 1 accepted. The class comment has to change as well, since a fixed "10 per page" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Searches NkaCka brands by keyword through the V1 REST client, 10 per page, using the supplier
- * type from the constructor. On a business success, handleResponse parses the body as an
+ * Searches NkaCka brands by keyword through the V1 REST client, using the supplier type from the
+ * constructor. A page holds 10 brands unless setBrandsPerPage chooses another size; all pages of
+ * one keyword share one size. On a business success, handleResponse parses the body as an
  * NkaCkaBrandListBean and hands its total page count and data list to view.showPage. retrySearch
  * repeats doSearch with the same keyword and page.
  */
@@ -18,6 +19,15 @@
 import com.rallevex.bdtool.mvp.search.BaseSearchPresenter;
 
 public class SearchNkaCkaPresenter extends BaseSearchPresenter {
+    private static final int DEFAULT_BRANDS_PER_PAGE = 10;
+
+    // The size the screen asked for; doSearch picks it up when the keyword changes.
+    private int brandsPerPage = DEFAULT_BRANDS_PER_PAGE;
+
+    // The keyword being paged through, and the size all of its pages are requested with.
+    private String pagedKeyword;
+    private int pagedSize = DEFAULT_BRANDS_PER_PAGE;
+
     public SearchNkaCkaPresenter(BaseSearchContract.View view, Activity activity, int supplierType, double lat, double lng, String tag) {
         super(view, activity, supplierType, lat, lng, tag);
     }
@@ -33,7 +43,13 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        BdApi.getRestClientV1().listNckaSupplierBrands(keyword, type, page, 10)
+        // Page numbers only line up while the size is constant, so it is fixed per keyword.
+        if (!keyword.equals(pagedKeyword)) {
+            pagedKeyword = keyword;
+            pagedSize = brandsPerPage;
+        }
+
+        BdApi.getRestClientV1().listNckaSupplierBrands(keyword, type, page, pagedSize)
                 .enqueue(new BdCallback(activity, true) {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
@@ -56,4 +72,17 @@
     public void retrySearch(String keyword, int page) {
         doSearch(keyword, page);
     }
+
+    /**
+     * Sets how many brands are requested per page. A keyword that is already being paged through
+     * keeps its size; the new one applies from the next different keyword.
+     *
+     * @param brandsPerPage number of brands per page, at least 1
+     */
+    public void setBrandsPerPage(int brandsPerPage) {
+        if (brandsPerPage < 1)
+            throw new IllegalArgumentException("brandsPerPage must be at least 1: " + brandsPerPage);
+
+        this.brandsPerPage = brandsPerPage;
+    }
 }
